When a collector has no repository update permissions and one of its refinement configurations is out of date, the run fails only on reaching that configuration. By then the handler may already hold the XML for earlier sets of refinement elements, so the engine can end up with part of a configuration.

Such a run should fail before the handler receives any XML, with the same exception and message as today. This permission error then comes ahead of any other failure while producing XML. Runs with nothing outdated, and runs with update permissions, should behave as they do now.

The main loop of generateXMLsAndSubmitToEngine takes one set of refinement elements at a time and does everything for it before moving on: it looks up the element items, compares each configuration item with the expected values, writes what differs, and produces one XML document. The comment above the loop admits the consequence, namely that processing stops at the first exception and that handler calls for earlier entries stay in place.

For most failures that is hard to avoid, because they only show up while the work is being done. Missing permissions are different. The collector carries isHasRepositoryUpdatePermissions from the start, and whether an item is outdated can be found by reading alone. So the answer is available before any document is made, yet the present code asks the question item by item, inside the loop, between one handler call and the next.

A small example shows the effect. Take a collector without permissions and two entries. The first is the set {A}, with the existing name "10" and a configuration item that already stores "10" and the list [A]. The second is {B}, with the existing name "11" and an item that stores "11" but still holds the list [C]. Assume the map yields {A} first.

Under the present lines, {A} gives an empty updates map, so the permission check is never reached and its document goes to the handler. Then {B} gives a map with the element list in it, the flag is false, and the RepositoryException is thrown. The handler has one document out of two. If the map happens to yield {B} first, the handler has none, so the outcome even depends on iteration order. With the new lines, the check goes through both entries first, finds the item of {B}, and throws while the handler still has nothing, whichever entry comes first.

The existing comment near the check also says that when it throws, earlier items have already been updated. That does not fit this failure: as long as the flag keeps its value during the run, a collector without permissions never gets past the check to a write. What leaks is the XML and not repository data. I correct that comment, since it points a reader at the wrong problem.

The fix I settle on is a read-only pass before the main loop, run only when the flag is false. A collector with permissions skips it completely and pays for no second round of lookups. A collector without permissions reads its items twice, which I accept: it writes nothing, and a clean failure is worth more there than the extra reads.

I considered splitting the loop into a prepare phase that holds every update and every document in memory, followed by a phase that writes and hands over. It would cover more kinds of failure, but it would also build the documents before the items are written. Whether the source document or the XML depends on those writes still has to be checked, and I do not want to change that order for runs that work today. The narrow check leaves the working path in its present sequence.

The check and the loop must agree on what counts as outdated, otherwise the check could pass and the loop still fail midway. For that reason the element lookup and the comparison move into two methods that both use: getRefineElementItems builds the list in the set's iteration order, and getRequiredUpdates builds the expected name and element list and asks getRepositoryItemPropertyValueVariations for the differences. The stored list may be compared by order, so it matters that both passes walk the same set in the same way. The two property name variables in the main method then have no use left and go away.

One case needs care. A set of elements may have no entry in the existing name map. The main loop probably draws a new name for it from the id generator, and I do not want a check that is about to fail to use up an id. Passing null on to the comparison would be wrong, though, because an item whose name is also null would count as matching.

So the check treats a missing name as an update in itself. Take the set {D} with no existing name and an item that stores null as its name and [D] as its elements. Today the fresh name, say "12", differs from null, so the item is outdated and the run fails. With a plain null comparison the check would let it through. With the explicit condition on name it throws for that item, which is the same verdict. A nameless set that has no configurations causes no failure in either version, because there is no item to name.

I keep the permission test inside the main loop too. Repository data can change between the two passes, and an item that becomes outdated in that gap must still not be written without permission. In that rare case the old partial result is possible, but the refusal to write stands. Both places get their exception from one method, so the message is the same text as now, with the item in it.

Callers see little else. RefineConfigItem passes itself as the handler to generate, and RefinementConfigurationTest calls generate with a fresh collector and its own handler; both signatures stay as they are. The visible shift is in precedence: if an early entry would fail while its XML is produced and a later entry is outdated without permission, the permission exception now arrives first. The exception type is already declared, so no signature changes.

A test should use a collector without permissions holding two element sets, one current and one outdated, and assert that the exception is thrown and that the handler is never called. It should run with the entries in both orders, since only one order shows the fault today. A second case with a set that has no existing name and an item with a null name pins down the null handling, and could also assert that no id is drawn.

Two more cases guard what must not move. A collector without permissions whose items all match should still deliver one document per set, and a collector with permissions and an outdated item should still write the item and deliver its document. Together these show that the check only brings forward a failure that was coming anyway.

@@ -313,6 +313,10 @@
    * @throws IdGeneratorException
    * @throws IndexingException
    * @throws RepositoryException
+   *           if the repository cannot be read or written, or if a
+   *           configuration requires updating and the collector has no update
+   *           permissions. In the latter case pHandler has not received any
+   *           XML, unless the item became outdated during the run.
    */
   protected void generateXMLsAndSubmitToEngine(RefinementConfigurationCollector pCollector, RefinementConfigurationXMLHandler pHandler)
       throws IdGeneratorException, IndexingException, RepositoryException {
@@ -329,9 +333,7 @@
     }
 
     CommerceRefinementConfigurationPropertyManager crcpm = getCommerceRefinementConfigurationPropertyManager();
-    String refineConfigNamePN = crcpm.getRefineConfigNamePropertyName();
     String isGlobalPN = crcpm.getIsGlobalPropertyName();
-    String generatedRefineElementsPN = crcpm.getGeneratedRefineElementsPropertyName();
     String refineElementsPN = crcpm.getRefineElementsPropertyName();
     String refineConfigItemDescriptorName = crcpm.getItemDescriptorName();
 
@@ -345,9 +347,17 @@
     // repository is passed.
     MutableRepository refinementRepository = pCollector.getRefinementRepository();
 
+    // Without update permissions a single outdated item makes the whole run fail. Look for one
+    // before the first XML document reaches the handler, so that the engine never receives only
+    // part of the refine configs for this reason.
+    if (!pCollector.isHasRepositoryUpdatePermissions()) {
+      checkNoUpdatesRequired(pCollector);
+    }
+
     // Each entry maps one set of refinement elements to every configuration container that uses
-    // it, and one XML document is produced per entry. Processing stops at the first exception, and
-    // the updates and handler calls made for earlier entries stay in place.
+    // it, and one XML document is produced per entry. Processing stops at the first exception
+    // raised in this loop, and the updates and handler calls made for earlier entries stay in
+    // place.
     for (Iterator iter = pCollector.getElementsToConfigurations().entrySet().iterator(); iter
         .hasNext();) {
       Map.Entry entry = (Map.Entry) iter.next();
@@ -382,18 +392,7 @@
 
       // Get List of repo items representing the refine elements
       // to use for source generation and update of refine configs
-
-      List<RepositoryItem> refineElementList = new ArrayList<RepositoryItem>();
-      // The list follows the set's iteration order and is written to the generated elements
-      // property. If the stored value is a List, the later comparison is order sensitive, so a
-      // different order than the stored one causes an update even when the members match.
-      for (Iterator elementsIter = refineElements.iterator(); elementsIter.hasNext(); ) {
-        // Get element repository item
-        RefinementElement refineElement = (RefinementElement) elementsIter.next();
-        String elementId = refineElement.getId();
-        RepositoryItem element = refinementRepository.getItem(elementId, getRefinementElementItemDescriptorName());
-        refineElementList.add(element);
-      }
+      List<RepositoryItem> refineElementList = getRefineElementItems(refinementRepository, refineElements);
 
       // Track highest and deepest refine configs
       PropertyRefinementConfigurationContainer highestRCC = null;
@@ -450,31 +449,21 @@
 
         }
 
-        // The name and the element list are the only properties kept in step with the refine
-        // config.
-        Map<String, Object> valueMap = new HashMap<String, Object>();
-        valueMap.put(refineConfigNamePN, name);
-        valueMap.put(generatedRefineElementsPN, refineElementList);
-
         // Call a method to determine whether an update on this
         // repository item is necessary and, if so, generate a
         // map containing those property values that need to be
         // updated
-        Map<String, Object> updates = getRepositoryItemPropertyValueVariations(refinementRepository, rcItem, valueMap);
+        Map<String, Object> updates = getRequiredUpdates(refinementRepository, rcItem, name, refineElementList);
 
         // Items that already match are never written, so a collector without update permissions
-        // still succeeds as long as nothing differs. When this throws, items earlier in the loop,
-        // and earlier element sets, have already been updated.
+        // still succeeds as long as nothing differs.
         if (!updates.isEmpty()) {
 
-          // The updates require write permissions on the refinement
-          // repository; fail if the collector says we don't have them
+          // Outdated items were already looked for before this loop. One
+          // that became outdated since then must still not be written
+          // without permissions.
           if (!pCollector.isHasRepositoryUpdatePermissions()) {
-            StringBuilder sb = new StringBuilder("RepositoryItem ");
-            sb.append(rcItem);
-            sb.append(" requires updating however pHasRepositoryUpdatePermissions == false");
-
-            throw new RepositoryException(sb.toString());
+            throw createMissingPermissionsException(rcItem);
           }
 
           if (isLoggingDebug()) {
@@ -549,6 +538,106 @@
   }
 
   /**
+   * Verify that none of the refinement configurations in the specified
+   * collector requires an update. This only reads: no item is written, no name
+   * is generated and no XML is produced.
+   * 
+   * @param pCollector
+   *          RefinementConfigurationCollector containing the configurations to
+   *          check
+   * @throws RepositoryException
+   *           if a configuration requires updating or the repository cannot be
+   *           read
+   */
+  protected void checkNoUpdatesRequired(RefinementConfigurationCollector pCollector) throws RepositoryException {
+    MutableRepository refinementRepository = pCollector.getRefinementRepository();
+
+    for (Iterator iter = pCollector.getElementsToConfigurations().entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Set refineElements = (Set) entry.getKey();
+      Collection configurations = (Collection) entry.getValue();
+
+      String name = (String) pCollector.getExistingNameMap().get(refineElements);
+      List<RepositoryItem> refineElementList = getRefineElementItems(refinementRepository, refineElements);
+
+      for (Iterator configIter = configurations.iterator(); configIter.hasNext();) {
+        RefinementConfigurationContainer rcc = (RefinementConfigurationContainer) configIter.next();
+        RepositoryItem rcItem = rcc.getRefinementConfigurationItem();
+
+        // Without an existing name the configurations would get a new one, which their items
+        // cannot hold yet, so they always require an update.
+        if ((name == null) || !getRequiredUpdates(refinementRepository, rcItem, name, refineElementList).isEmpty()) {
+          throw createMissingPermissionsException(rcItem);
+        }
+      }
+    }
+  }
+
+  /**
+   * Get the repository items representing the specified refinement elements.
+   * 
+   * @param pRepository
+   *          MutableRepository containing the refinement element items
+   * @param pRefineElements
+   *          Set of RefinementElements to look up
+   * @return List of repository items in the iteration order of pRefineElements
+   * @throws RepositoryException
+   */
+  protected List<RepositoryItem> getRefineElementItems(MutableRepository pRepository, Set pRefineElements)
+      throws RepositoryException {
+    List<RepositoryItem> refineElementList = new ArrayList<RepositoryItem>();
+    // The list is written to the generated elements property. If the stored value is a List, the
+    // later comparison is order sensitive, so a different order than the stored one causes an
+    // update even when the members match.
+    for (Iterator elementsIter = pRefineElements.iterator(); elementsIter.hasNext();) {
+      RefinementElement refineElement = (RefinementElement) elementsIter.next();
+      refineElementList.add(pRepository.getItem(refineElement.getId(), getRefinementElementItemDescriptorName()));
+    }
+    return refineElementList;
+  }
+
+  /**
+   * Determine which properties of a refinement configuration item differ from
+   * its refine config.
+   * 
+   * @param pRepository
+   *          MutableRepository used to access pItem
+   * @param pItem
+   *          Refinement configuration item to check
+   * @param pName
+   *          Name of the refine config
+   * @param pRefineElementList
+   *          Repository items of the elements in the refine config
+   * @return Map of property names to the values to write, empty if pItem is up
+   *         to date
+   * @throws RepositoryException
+   */
+  protected Map<String, Object> getRequiredUpdates(MutableRepository pRepository, RepositoryItem pItem, String pName,
+      List<RepositoryItem> pRefineElementList) throws RepositoryException {
+    CommerceRefinementConfigurationPropertyManager crcpm = getCommerceRefinementConfigurationPropertyManager();
+    // The name and the element list are the only properties kept in step with the refine config.
+    Map<String, Object> valueMap = new HashMap<String, Object>();
+    valueMap.put(crcpm.getRefineConfigNamePropertyName(), pName);
+    valueMap.put(crcpm.getGeneratedRefineElementsPropertyName(), pRefineElementList);
+    return getRepositoryItemPropertyValueVariations(pRepository, pItem, valueMap);
+  }
+
+  /**
+   * Create the exception for an item that requires updating although the
+   * collector has no update permissions.
+   * 
+   * @param pItem
+   *          The outdated repository item
+   * @return RepositoryException to throw
+   */
+  private RepositoryException createMissingPermissionsException(RepositoryItem pItem) {
+    StringBuilder sb = new StringBuilder("RepositoryItem ");
+    sb.append(pItem);
+    sb.append(" requires updating however pHasRepositoryUpdatePermissions == false");
+    return new RepositoryException(sb.toString());
+  }
+
+  /**
    * Update the RefineConfig RepositoryItems contained within the specified
    * RefinementConfigurationCollector. Errors are logged, not thrown.
    *
